Object detection uploads every picture at its full resolution. The bitmap is encoded as PNG exactly as it arrives, so a photo from a modern camera becomes a very large request body and takes a lot of memory to prepare, although recognising objects rarely needs that much detail.

Large pictures should be reduced to a moderate size before they are sent, with their proportions kept. Pictures that are already small enough must be sent unchanged. Detection results for large pictures may shift slightly, which is acceptable. The caller's bitmap must still be recycled, as it is today.

The upload path takes whatever bitmap it receives, compresses it to PNG into a `ByteArrayOutputStream`, turns those bytes into a Base64 string and only then calls `image.recycle()`. Nothing looks at `width` or `height`, so the size of the request follows directly from the resolution of the picture. The quality argument of 75 does not help either, because Android ignores it for PNG, which is lossless. Base64 then adds about a third on top of the PNG bytes.

The cost shows with a 4000 by 3000 photo. In ARGB_8888 its pixels take 48,000,000 bytes, and that memory stays allocated while the PNG bytes and the Base64 string are built beside it. `ImageUploadActivity` passes its bitmap straight to `detectObjects`, and it is probably often a photo, so large inputs are likely to be the normal case. On a slow mobile connection most of the waiting time is then probably spent on sending pixels that contribute little to naming objects.

I want to cap the longer side at 1024 pixels and leave everything at or below that size alone. Switching to JPEG would also make the request smaller, but it would change the image format the server receives, and the full-size bitmap would still have to be held during encoding. Lowering the quality number would do nothing for PNG. Asking callers to scale would spread a concern of this request over every screen that uses it. Scaling inside the service keeps the signature as it is and keeps the limit in one private constant. The value of 1024 is a judgement that favours detail over the smallest possible request, and it is easy to tune later.

With the new code the 4000 by 3000 photo gets a scale of 0.256 and becomes 1024 by 768. That is 3,145,728 bytes of pixels in ARGB_8888 instead of 48,000,000, and the PNG should shrink in a similar way. An 800 by 600 picture has a longer side of 800, so `scaleDown` returns the same bitmap and the encoded bytes are what they are today. A picture whose longer side is exactly 1024 also passes through untouched, because the comparison is less than or equal.

Very narrow pictures need care. A bitmap of 5000 by 2 has a scale of 0.2048, so its height comes out at about 0.41 and rounds to 0, and `Bitmap.createScaledBitmap` rejects a dimension of zero. Both sides are therefore raised to at least 1, and this picture becomes 1024 by 1. I also pass true for the filter argument, because unfiltered reduction by a factor of four leaves jagged edges that could hurt recognition.

Recycling is the other part that has to stay right. When scaling produces a second bitmap, the original can be recycled before compression starts, so the large pixel buffer is not held while the output is built. When no scaling happens, both names refer to one bitmap, and it must not be recycled before `compress` reads it. An identity check separates the two cases, and recycling the scaled bitmap after compression covers both. The caller's bitmap is thus always recycled on the normal path, so the warning against reusing it stays in place. The description at the top of the class has to mention the scaling as well.

A test should decode the Base64 string that reaches the request and check its dimensions: 1024 by 768 for a 4000 by 3000 input, 768 by 1024 for the portrait version, and 800 by 600 for a small one. It should also cover the longer side at 1024 and at 1025, the 5000 by 2 strip, and `isRecycled` on the input bitmap both with and without scaling. These need a real `Bitmap` implementation, so an instrumented test is probably the right place for them.

@@ -1,7 +1,7 @@
 /*
- * Turns a bitmap into a list of detected object names. It encodes the bitmap as Base64 PNG and
- * sends it through CloudVisionApi along with the configured key, the package name and the
- * signature hash. The work runs on the injected dispatcher. A missing key, a failed call or a
+ * Turns a bitmap into a list of detected object names. It scales a large bitmap down, encodes it
+ * as Base64 PNG and sends it through CloudVisionApi along with the configured key, the package name
+ * and the signature hash. The work runs on the injected dispatcher. A missing key, a failed call or a
  * failed label extraction is returned as Result2.Failure.
  */
 package app.di8
@@ -16,6 +16,7 @@
 import kotlinx.coroutines.withContext
 import app.upload2.Result2
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 class GoogleVisionService(
     private val serverPropertiesRepo: Provider<ServerPropertiesPreferences>,
@@ -31,12 +32,9 @@
                 serverPropertiesRepo.get()?.getImageRecognitionApiKey() ?: return@withContext Result2.Failure(
                     Exception("No api key")
                 )
-            val bos = ByteArrayOutputStream()
-            image.compress(Bitmap.CompressFormat.PNG, 75, bos)
-            val base64 = Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
-            // The caller's bitmap is recycled once it has been encoded, so the caller must not
+            // The caller's bitmap is recycled while it is being encoded, so the caller must not
             // reuse it afterwards.
-            image.recycle()
+            val base64 = encodeForUpload(image)
             val request = CloudVisionLabelRequest(base64)
             val response = try {
                 googleCloudService.annotateImage(
@@ -59,4 +57,33 @@
             Result2.Success(labels)
         }
     }
+
+    private fun encodeForUpload(image: Bitmap): String {
+        val scaled = scaleDown(image)
+        // A scaled copy makes the original unnecessary, so its memory is released before encoding.
+        if (scaled !== image) {
+            image.recycle()
+        }
+        val bos = ByteArrayOutputStream()
+        scaled.compress(Bitmap.CompressFormat.PNG, 75, bos)
+        scaled.recycle()
+        return Base64.encodeToString(bos.toByteArray(), Base64.DEFAULT)
+    }
+
+    // Returns the same bitmap if it already fits, otherwise a smaller copy with the same proportions.
+    private fun scaleDown(image: Bitmap): Bitmap {
+        val longerSide = maxOf(image.width, image.height)
+        if (longerSide <= MAX_UPLOAD_SIDE_PX) {
+            return image
+        }
+        val scale = MAX_UPLOAD_SIDE_PX.toFloat() / longerSide
+        // The shorter side of a very narrow image could round to 0, which is not a valid size.
+        val width = (image.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (image.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(image, width, height, true)
+    }
+
+    private companion object {
+        const val MAX_UPLOAD_SIDE_PX = 1024
+    }
 }
